Several account tests repeat the same setup by hand. Three of them create the same account, mark the device as having had one and launch the app to reach Login, but only one then waits for that screen. Two others repeat the same steps from the profile tab to the settings. The list-dragging helper also packs its visibility check and its drag gesture into two dense lines that are hard to follow. Please state each shared path once and make the dragging helper readable. Every existing check must stay, and each test must still exercise the same flow.

Three tests start from the same place: an account for alice exists, the device is flagged as having had an account, and the app is launched so that Login opens. `logInWithoutStayingLoggedIn`, `emptyFieldsAndWrongPasswordShowTheError` and `resetAForgottenPassword` each write these calls out. The comment explaining why `Preferences.setAccount` is needed is copied into the first two, while the reset test has the call with no explanation.

The copies have also drifted. Only `logInWithoutStayingLoggedIn` calls `waitText(text(R.string.connection))` after `launch()`. The other two go straight on to click something. They probably work because `click` does its own waiting, but I would still have to confirm that, and a test that means to start on Login should not depend on it. If the start ever opened another screen, the reset test would fail at the forgotten-password click, which says little about the real cause.

I put this start into one private helper, `openLoginForAlice`, which creates the account, sets the flag, launches, waits for the connection text and gives back the account's id. The wait is the one thing that is new for the two tests that lacked it. It asks for nothing unusual, because the first test already waits for the same text from the same starting state. The comment about the flag now stands once, beside the call it explains.

I write the helper as `account(...).also { ... }` so that its return type follows from `account`. The login and reset tests need the id for their later assertions, and the error test simply ignores it. I considered passing the name and password as parameters, but all three callers use exactly "alice" and "Secret123!". Parameters would only bring the repetition back to the call sites, and the helper's name already says whose account it is.

The second repeated path is the one into the settings. `termsOpenWithAndWithoutValidation` and `changePasswordFromSettings` both open the "user" tab, drag until the clickable node described by `R.string.option` is in view, and click it. Only the second explains why it matches on the content description: the label under the round button is plain text, and the button carries the same words as its description. Someone who changes the matcher in the terms test would not see that reason, so `openSettings` now holds the steps and the explanation together.

I stop that helper at the open settings and do not let it pick a row as well. The two tests treat their rows differently. The terms test clicks the node that `swipeTo` returns, while the password test drags to the row and then calls `click` with its text. Merging these would mean choosing one way of clicking for both, and I cannot be sure from these lines that the two are interchangeable. Leaving the row to each test keeps their interactions exactly as they are.

The third place is the end of the polling block in `swipeTo`. Its result is an `any { ... }` on one very long line, followed by `|| run { ...; false }`, so the drag is a side effect hidden in the right-hand side of a boolean expression. A reader has to work out that the gesture runs only when the check fails, and that the trailing `false` is there to make the poll try again. I name the check `visible`, drag in a plain `if (!visible)`, and let `visible` be the result of the block.

The logic is unchanged, and two inputs show it. Take a list whose bounds run from top 0 to bottom 640, and a matching node running from 400 to 448. Today `any` gives true, `run` is skipped and the poll returns true. Now `visible` is true, the `if` is skipped and the block returns true. If the only matching node has empty bounds instead, today `any` gives false, the list is dragged up by 160 px and the poll returns false. Now `visible` is false, the same 160 px drag runs and the block returns false.

The edge cases around that condition need care. When `shown` is null, any node with non-empty bounds still counts as visible, and a node whose edge exactly touches the list's edge still passes, because both comparisons remain `<=`. No matching node at all gives false, and so leads to a drag. The gesture keeps its order and numbers: down at the centre, a move of a quarter of the height over 100 ms, a 200 ms pause and then up. The pause matters, since it prevents the fling that could carry the list past the node.

No new case is needed, because these are the tests themselves and every assertion in them stays. What should be confirmed is that the five tests using the new helpers still pass, above all the error and reset tests with their added wait. The terms and password tests cover the rewritten drag, since both call `swipeTo` through `openSettings` and again for their own row. All the helpers are private to this class, so nothing outside it has to change.

@@ -86,11 +86,16 @@
         waitText(text(R.string.connection))
     }
 
+    /** Creates alice's account, launches the app on Login and returns the account's id. */
+    private fun openLoginForAlice() = account("alice", "Secret123!").also {
+        // The start opens Login only for a device that has had an account.
+        Preferences.setAccount(ctx)
+        launch()
+        waitText(text(R.string.connection))
+    }
+
     @Test fun logInWithoutStayingLoggedIn() {
-        val id = account("alice", "Secret123!")
-        Preferences.setAccount(ctx) // the start opens Login only for a device that has had an account
-        launch()
-        waitText(text(R.string.connection))
+        val id = openLoginForAlice()
         type(0, "alice")
         type(1, "Secret123!")
         // The screen's only toggleable is the stay-logged-in switch; clicking it turns it off,
@@ -104,9 +109,7 @@
     }
 
     @Test fun emptyFieldsAndWrongPasswordShowTheError() {
-        account("alice", "Secret123!")
-        Preferences.setAccount(ctx) // the start opens Login only for a device that has had an account
-        launch()
+        openLoginForAlice()
         // Submitting empty fields shows the same error as a wrong password.
         click(text(R.string.connection))
         waitText(text(R.string.error_login))
@@ -183,8 +186,7 @@
 
         // From the settings' row they open to read only.
         login(account("alice", "Secret123!"))
-        openTab("user")
-        swipeTo(hasContentDescription(text(R.string.option)) and hasClickAction()).performClick()
+        openSettings()
         swipeTo(hasText(text(R.string.terms_of_service))).performClick()
         waitTerms()
         settle()
@@ -193,9 +195,7 @@
     }
 
     @Test fun resetAForgottenPassword() {
-        val id = account("alice", "Secret123!")
-        Preferences.setAccount(ctx)
-        launch()
+        val id = openLoginForAlice()
         click(text(R.string.forgotPassword_bnt))
         type(0, "alice@example.org")
         next(R.string.send)
@@ -223,14 +223,30 @@
             // fetchSemanticsNode throws when there is no scrollable node, and that becomes null
             // here.
             val shown = runCatching { list.fetchSemanticsNode().boundsInRoot }.getOrNull()
-            // Otherwise it drags up a quarter of the list's height (160 px for a 640 px list) over
-            // 100 ms, then waits 200 ms before lifting so no fling carries the list past the node;
-            // the poll then returns false.
-            compose.onAllNodes(matcher).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty && (shown == null || shown.top <= it.boundsInRoot.top && it.boundsInRoot.bottom <= shown.bottom) }
-                || run { list.performTouchInput { down(center); moveBy(Offset(0f, -height / 4f), 100); advanceEventTime(200); up() }; false }
+            val visible = compose.onAllNodes(matcher).fetchSemanticsNodes().any {
+                val bounds = it.boundsInRoot
+                !bounds.isEmpty && (shown == null || shown.top <= bounds.top && bounds.bottom <= shown.bottom)
+            }
+            // Until then each poll drags up a quarter of the list's height (160 px for a 640 px
+            // list) over 100 ms, then waits 200 ms before lifting so no fling carries the list
+            // past the node.
+            if (!visible) list.performTouchInput {
+                down(center)
+                moveBy(Offset(0f, -height / 4f), 100)
+                advanceEventTime(200)
+                up()
+            }
+            visible
         }
         // Needs exactly one match.
         return compose.onNode(matcher)
+    }
+
+    /** From the logged-in app, opens the profile tab and then the settings behind its round button. */
+    private fun openSettings() {
+        openTab("user")
+        // The label under the profile's round button is plain text: the button itself carries it as description.
+        swipeTo(hasContentDescription(text(R.string.option)) and hasClickAction()).performClick()
     }
 
     @Test fun changePasswordFromSettings() {
@@ -240,9 +256,7 @@
         compose.mainClock.autoAdvance = false // the profile never idles; waits run frames
         launch()
         waitHome()
-        openTab("user")
-        // The label under the profile's round button is plain text: the button itself carries it as description.
-        swipeTo(hasContentDescription(text(R.string.option)) and hasClickAction()).performClick()
+        openSettings()
         swipeTo(hasText(text(R.string.change_password)))
         click(text(R.string.change_password))
         type(0, "Secret123!")
